Scene 3D formats can only be partly filled or read through typed methods. Most of the int, long and name properties (bevels, backdrop anchor, extrusion colour mode, light angle and distance, depth scale, perspective, contour width, extrusion height, texture settings, texture file, light rig name) have no setter. None of the array properties can be read back except through raw key calls, which return stale values after a removal. The camera revolution also has no setter, although the shape drawer reads it. Every property should get a typed setter, every array property a typed getter that respects the defined-state masks, and revolution should be settable like latitude and longitude.

The class keeps its scene properties in three arrays inherited from Format. Each array has a bit mask recording which keys this format defines. The overridden setIntProperty, setLongProperty and setObjectProperty write through the superclass and then set the key's bit, and the remove methods only clear the bit. Typed setters exist for seven properties: cameraRotation, lightRigType, lightDirection, extrusionDepth, backdropName, bevelName and materialName. There are also additional-property setters for the camera preset name, latitude, longitude and light direction name. There are no typed getters at all.

That leaves three gaps. First, bevelTop, bevelBottom, backdropAnchor, extrusionColorMode and the int cameraPreset have keys and array slots but no setter. The same holds for eight of the nine long keys and for textureFile and lightRigName. An importer that wants them has to call setIntProperty with the key, which works but reads differently from the neighbouring typed calls. Second, reading a value back means calling getOwnIntProperty or one of its siblings directly. Those read the array slot whatever the mask says. The comment in removeIntProperty states plainly that removal leaves the stored value in place, so a raw read after a removal returns a value the format no longer claims to define. Third, the shape drawer reads ROTATION_Z next to ROTATION_X and ROTATION_Y. Here, setLatitude fills ROTATION_X and setLongitude fills ROTATION_Y, but nothing fills ROTATION_Z, so a DrawingML revolution angle cannot reach the drawer through this API.

For the setters I follow the existing pattern exactly. Each is a final one-liner that qualifies the key with Scene3DFormat because the parameter shadows the static field, and each routes through the overridden setter so the mask bit is set. Because they use the same path, getKeySet and copyFormat automatically see whatever the new setters define, and I need not touch either method. The int cameraPreset setter becomes an int overload of setCameraPreset. That matches how setLightDirection already has an int overload for the array property and a String overload for the additional property. A short comment on the int overload says the preset name is kept apart.

The overload is safe for existing callers. A String argument, including a null literal, still resolves to the String version, since null cannot bind to int. Existing int calls such as setLightDirection(int) from the spreadsheet importer resolve exactly as before.

For the getters, the central decision is what an undefined key returns. For int keys the class already answers that: getIntDefaultValue returns -1 for every key. So the int getters return the own value when isDefined_IntProperty is true and getIntDefaultValue(key) otherwise. Going through getIntDefaultValue rather than writing -1 keeps a subclass override effective. For long keys there is no default hook in this class. I do not want to rely on one I cannot confirm exists in Format, so an undefined long property reads as 0. For names, an undefined key reads as null. That matches the setObjectProperty rule that a null value clears the bit.

A name slot could in principle hold a non-String through a raw setObjectProperty call, so the string helper checks instanceof before casting. A bad value then reads as null instead of throwing ClassCastException.

I put this logic in three private helpers, ownInt, ownLong and ownString, next to the isDefined methods. The getters are then one-line delegations, and the mask check lives in one place per kind. Repeating the ternary in twenty-two getters would be noisy and easy to get wrong in one of them.

The getters read only this format's own values. They do not resolve through RESOLVE_PARENT or style references the way the inherited getIntProperty probably does. I choose that deliberately, because the masks describe exactly this format, and a getter that silently mixes in inherited values could not honour the "cleared reads as undefined" rule. A doc comment on the getter group states the fallback values and says that removed values read as undefined.

I do not add getters for the additional properties, meaning the preset name, the rotations and the light direction name. Reading them back would need the additional-property lookup of Format, and that lookup is not already called in this class. The shape drawer probably reads them through the inherited getObjectProperty, getIntProperty and isDefined, and that path stays untouched. The header comment now says the additional properties have setters but no typed getters here, so nobody expects getCameraPreset() to return the name.

For revolution I add setRevolution(int), which stores Integer.valueOf(value) under ROTATION_Z in the same way setLatitude and setLongitude use ROTATION_X and ROTATION_Y. The comment in setLatitude currently says latitude and longitude go under their keys and that "neither touches a mask". With a third rotation that becomes "none of them", and the comment on the additional-property keys names latitude, longitude and revolution explicitly.

Here is how three examples play out. Take a fresh Scene3DFormat, call setIntProperty(bevelTop, 3), then removeIntProperty(bevelTop). Today the only read is getOwnIntProperty(bevelTop), which per the removal comment still returns 3 although getKeySet no longer lists bevelTop. With the change, setBevelTop(3) sets the value and the bit, getBevelTop() returns 3, and after the removal it returns -1, agreeing with getKeySet. Second, setLightAngle(5400000) on a fresh format makes getLightAngle() return 5400000 and puts lightAngle into getKeySet. Before the call, getLightAngle() returns 0. Third, setRevolution(900000) puts Integer 900000 under ROTATION_Z, which the drawer probably turns into 15 degrees by dividing by 60000. Today that key can only be filled by a raw putAdditionalProperty call.

Nothing that exists changes behaviour. The masks, the key arrays, serialVersionUID and the stored fields stay as they are, so saved data keeps its shape. No existing method body changes, and only the header comment and comments next to setLatitude and the key declarations are adjusted.

A test should pin down several things. Each new array-property setter sets its key's bit, so the key appears in getKeySet and survives copyFormat. Each int getter returns -1, each long getter 0 and each name getter null on a fresh format. Getters return the set value, then the fallback again after the matching remove call, even though the array slot still holds the old value. setBevelName(null) makes getBevelName() return null. setCameraPreset("isometricTopUp") leaves getCameraPreset() at -1 while setCameraPreset(2) makes it 2. A test should also check that setRevolution leaves getKeySet unchanged.

@@ -4,7 +4,9 @@
  * through the superclass and then sets the key's bit, and the remove methods clear it. copyFormat
  * and getKeySet walk the three key arrays and act only on keys whose bit is set. The camera preset
  * name, the camera rotations and the light direction name are stored instead as additional
- * properties under keys with no array slot, outside the masks.
+ * properties under keys with no array slot, outside the masks; they have setters but no typed
+ * getters here. The typed getters of the array properties read only this format's own values and
+ * fall back to the int default, 0 or null when the key's bit is clear.
  */
 package com.tf.drawing;
 
@@ -24,7 +26,8 @@
      */
     public static final Key cameraPreset = new Key(0x1      , 2,    0);
     // keys of additional properties (Format.putAdditionalProperty): the DrawingML camera preset name and
-    // the camera rotations in 1/60000 degree, read by the fenvidor shape drawer; they hold no array slot
+    // the camera rotations (latitude, longitude, revolution) in 1/60000 degree, read by the fenvidor
+    // shape drawer; they hold no array slot
     public static final Key CAMERA_TYPE = new Key(0L, 0, -1);
     public static final Key ROTATION_X = new Key(0L, 2, -1);
     public static final Key ROTATION_Y = new Key(0L, 2, -1);
@@ -153,10 +156,63 @@
         setIntProperty(Scene3DFormat.lightDirection, lightDirection);
     }
 
+    // The int cameraPreset property; the preset name set by setCameraPreset(String) is kept apart.
+    public final void setCameraPreset(int cameraPreset) {
+        setIntProperty(Scene3DFormat.cameraPreset, cameraPreset);
+    }
+
+    public final void setBevelTop(int bevelTop) {
+        setIntProperty(Scene3DFormat.bevelTop, bevelTop);
+    }
+
+    public final void setBevelBottom(int bevelBottom) {
+        setIntProperty(Scene3DFormat.bevelBottom, bevelBottom);
+    }
+
+    public final void setBackdropAnchor(int backdropAnchor) {
+        setIntProperty(Scene3DFormat.backdropAnchor, backdropAnchor);
+    }
+
+    public final void setExtrusionColorMode(int extrusionColorMode) {
+        setIntProperty(Scene3DFormat.extrusionColorMode, extrusionColorMode);
+    }
+
     public final void setExtrusionDepth(long extrusionDepth) {
         setLongProperty(Scene3DFormat.extrusionDepth, extrusionDepth);
     }
 
+    public final void setLightAngle(long lightAngle) {
+        setLongProperty(Scene3DFormat.lightAngle, lightAngle);
+    }
+
+    public final void setLightDistance(long lightDistance) {
+        setLongProperty(Scene3DFormat.lightDistance, lightDistance);
+    }
+
+    public final void setDepthScale(long depthScale) {
+        setLongProperty(Scene3DFormat.depthScale, depthScale);
+    }
+
+    public final void setPerspective(long perspective) {
+        setLongProperty(Scene3DFormat.perspective, perspective);
+    }
+
+    public final void setContourWidth(long contourWidth) {
+        setLongProperty(Scene3DFormat.contourWidth, contourWidth);
+    }
+
+    public final void setExtrusionHeight(long extrusionHeight) {
+        setLongProperty(Scene3DFormat.extrusionHeight, extrusionHeight);
+    }
+
+    public final void setTextureMode(long textureMode) {
+        setLongProperty(Scene3DFormat.textureMode, textureMode);
+    }
+
+    public final void setTextureAlignment(long textureAlignment) {
+        setLongProperty(Scene3DFormat.textureAlignment, textureAlignment);
+    }
+
     public final void setBackdropName(String backdropName) {
         setObjectProperty(Scene3DFormat.backdropName, backdropName);
     }
@@ -167,6 +223,89 @@
 
     public final void setMaterialName(String materialName) {
         setObjectProperty(Scene3DFormat.materialName, materialName);
+    }
+
+    public final void setTextureFile(String textureFile) {
+        setObjectProperty(Scene3DFormat.textureFile, textureFile);
+    }
+
+    public final void setLightRigName(String lightRigName) {
+        setObjectProperty(Scene3DFormat.lightRigName, lightRigName);
+    }
+
+    /**
+     * These getters read only values defined on this format itself: an undefined int property
+     * reads as getIntDefaultValue, an undefined long property as 0 and an undefined name as null.
+     * A value cleared by a remove method reads as undefined even though it stays in its array.
+     * getCameraPreset returns the int property, not the name set by setCameraPreset(String).
+     */
+    public final int getCameraPreset() {
+        return ownInt(cameraPreset);
+    }
+    public final int getCameraRotation() {
+        return ownInt(cameraRotation);
+    }
+    public final int getLightRigType() {
+        return ownInt(lightRigType);
+    }
+    public final int getLightDirection() {
+        return ownInt(lightDirection);
+    }
+    public final int getBevelTop() {
+        return ownInt(bevelTop);
+    }
+    public final int getBevelBottom() {
+        return ownInt(bevelBottom);
+    }
+    public final int getBackdropAnchor() {
+        return ownInt(backdropAnchor);
+    }
+    public final int getExtrusionColorMode() {
+        return ownInt(extrusionColorMode);
+    }
+
+    public final long getLightAngle() {
+        return ownLong(lightAngle);
+    }
+    public final long getLightDistance() {
+        return ownLong(lightDistance);
+    }
+    public final long getDepthScale() {
+        return ownLong(depthScale);
+    }
+    public final long getPerspective() {
+        return ownLong(perspective);
+    }
+    public final long getExtrusionDepth() {
+        return ownLong(extrusionDepth);
+    }
+    public final long getContourWidth() {
+        return ownLong(contourWidth);
+    }
+    public final long getExtrusionHeight() {
+        return ownLong(extrusionHeight);
+    }
+    public final long getTextureMode() {
+        return ownLong(textureMode);
+    }
+    public final long getTextureAlignment() {
+        return ownLong(textureAlignment);
+    }
+
+    public final String getMaterialName() {
+        return ownString(materialName);
+    }
+    public final String getBackdropName() {
+        return ownString(backdropName);
+    }
+    public final String getBevelName() {
+        return ownString(bevelName);
+    }
+    public final String getTextureFile() {
+        return ownString(textureFile);
+    }
+    public final String getLightRigName() {
+        return ownString(lightRigName);
     }
 
     @Override
@@ -214,6 +353,22 @@
     @Override
     public boolean isDefined_ObjectProperty(Key key) {
         return (scene3d_object_StateMask & key.flag) != 0;
+    }
+
+    // The value defined on this format itself, or the int default when the key is not defined.
+    private int ownInt(Key key) {
+        return isDefined_IntProperty(key) ? getOwnIntProperty(key) : getIntDefaultValue(key);
+    }
+
+    // The value defined on this format itself, or 0 when the key is not defined.
+    private long ownLong(Key key) {
+        return isDefined_LongProperty(key) ? getOwnLongProperty(key) : 0L;
+    }
+
+    // The name defined on this format itself, or null when the key is not defined or holds no String.
+    private String ownString(Key key) {
+        Object value = isDefined_ObjectProperty(key) ? getOwnObjectProperty(key) : null;
+        return (value instanceof String) ? (String) value : null;
     }
 
     @Override
@@ -264,8 +419,8 @@
 
     /** The camera latitude in 1/60000 degree. */
     public final void setLatitude(int value) {
-        // Latitude goes under ROTATION_X and longitude under ROTATION_Y; neither touches a mask,
-        // so getKeySet does not list them.
+        // Latitude goes under ROTATION_X, longitude under ROTATION_Y and revolution under
+        // ROTATION_Z; none of them touches a mask, so getKeySet does not list them.
         putAdditionalProperty(ROTATION_X, Integer.valueOf(value));
     }
 
@@ -274,6 +429,11 @@
         putAdditionalProperty(ROTATION_Y, Integer.valueOf(value));
     }
 
+    /** The camera revolution in 1/60000 degree. */
+    public final void setRevolution(int value) {
+        putAdditionalProperty(ROTATION_Z, Integer.valueOf(value));
+    }
+
     /** The DrawingML camera preset name. */
     public final void setCameraPreset(String preset) {
         putAdditionalProperty(CAMERA_TYPE, preset);
